Tapping the bind text in the Alipay dialog gives no sign that anything has started. The text stays tappable, so a second tap starts a second bind. If the answer arrives while the user is still outside the app, the dialog tries to close itself or shows its error at a moment when neither works properly.

The dialog should show that a bind is running and accept only one at a time. It should show the outcome once the user is back, and never leave someone who returns without an answer unable to retry. The listener must still hear of success immediately. Blocked taps need not be counted in statistics.

The bind flow has two moments today: the tap and the callback. bindAlipay checks that AccountManager.getInstance() is not null, calls bind with the activity and the value 2, and reacts in onResult. Nothing on screen changes between those two points, and initState, the obvious place to set up such a state, is empty. For an operation that probably hands the user to another app and then talks to a server, that gap is where most of the time goes.

The first consequence is repeated binds. The bind text keeps its label and stays enabled, so two taps before an answer mean two calls to bind and two callbacks. If both fail, the user gets two toasts. If both succeed, the listener's onBound runs twice. Any tap debouncing in the click helper would probably cover only a short interval, not a whole trip to another app.

The second consequence is about timing. On success the callback calls dismiss() at once. The dialog is probably built on the support library's DialogFragment, where dismiss() commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. A bind that sends the user out of the app is a likely way to reach that situation. On failure the toast goes out while the user may be looking at something else, so the explanation can be missed.

I treat both as one problem: the dialog does not follow an attempt from tap to outcome. So I add one flag, bindInProgress, and one method, setBindInProgress, which is the only place that changes the flag, the enabled state and the label together. While a bind runs, the text reads "绑定中…" and is disabled. Otherwise it shows whatever label the layout gave it, which initState reads once the view exists. That avoids repeating the layout's wording in Java.

Disabling the view is better here than an early return inside the click handler. A silent return would still leave a button that looks alive and does nothing. It also settles the statistics question: a blocked tap never reaches the click handler, so it sends no bindingBtn event. That slightly lowers the count compared with today, but the events that remain each stand for a tap that came while the text was not blocked.

The order inside bindAlipay matters. The text has to be blocked before bind is called, because nothing guarantees that the callback comes later; an immediate failure could be reported before bind returns. If I blocked afterwards, that failure would release the text first and the block would then stick. The null check stays outside, so when there is no AccountManager the tap still does nothing and the text is not blocked either.

For the result I separate telling the listener from showing the outcome. The listener hears onBound as soon as success arrives, exactly as now and still ahead of the dismissal. I don't want to hold that call back: if the activity is destroyed before it resumes, a held call would never run, and the owner would not learn that the account is linked. I know that the result screen creates this dialog with its plain constructor and hands it a listener, and nothing about that usage has to change.

The visible part, dismissing or toasting, is what waits. If the fragment is added but not resumed, I keep that step in heldResult and run it in onResume. If the fragment is resumed, or is no longer added because the user already closed it, the step runs immediately as it does today. The second case is important: a closed dialog never resumes, so holding its failure message would lose it.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception with a single call. It does nothing for a failure message shown at the wrong time, though, and it allows the saved state to disagree with what is on screen. Waiting for onResume handles both outcomes with one rule. A process death in the background still loses the held step, since it lives only in memory, but the listener has been told by then if the process was alive to receive the answer.

Blocking the text brings a new risk, which is that it never unblocks. A user can leave the other app with the back key and perhaps no callback ever comes. So when onResume finds a bind still running and nothing held, it schedules releaseBind after 5000 milliseconds. Releasing at the very moment of return would be simpler, but a server exchange may well still be running then, and that is just when the progress label is useful. Every call to setBindInProgress removes a pending release, so an old timer cannot unblock a newer attempt.

Some loose ends remain, and I accept them. If a first attempt is released and a second is started, a late failure from the first unblocks the text early; the worst outcome is the double tap that is possible today. If bind never leaves the app and never answers, no resume happens and the text stays blocked until the dialog is closed or resumed again. I also need to check that the layout really puts its label in the text itself and not in a background image, because the progress label would otherwise be drawn over it.

Take two quick taps followed by success as an example. Under the present lines, bind runs twice and onBound can be called twice. Under the new ones, the first tap disables the text, the second does nothing, and one success gives one onBound followed by one dismiss(). Now take success set to true while the activity is stopped with its state saved: today onBound runs and dismiss() follows straight away, with the exception probably thrown there. Afterwards onBound runs at the same moment and dismiss() runs in onResume.

For failures the wording stays as it is. With message "" the user sees "绑定支付宝失败，请稍后重试" before and after, and a non-empty message is shown as received. What differs is that the text becomes tappable again with its own label at the moment the toast appears, so the retry is offered together with its reason. On success I leave the text blocked, because the dialog is about to go away and a tap in that gap would only start another bind.

A test should use a stand-in for the bind call that keeps the callback and fires it on demand. It should pin down that a second tap makes no second call, that failure restores the layout's label and enabled state, that success while paused notifies the listener at once and dismisses only after resume, that a failure while paused toasts only after resume, and that returning without an answer unblocks the text after the wait. One more case deserves a check: closing the dialog during a bind and then receiving success must still reach onBound.

@@ -2,7 +2,8 @@
  * Shows a dialog for linking an Alipay account. The close icon reports close to the optional
  * listener and dismisses. The bind text calls AccountManager's bind. On success the listener is
  * notified and the dialog dismisses; on failure a toast explains the error. Each click first sends
- * a statistics event.
+ * a statistics event. While a bind runs, the bind text is blocked and shows a progress label. A
+ * result that arrives while the dialog is in the background is shown once it is back in front.
  */
 package app.identify.dialog;
 
@@ -34,6 +35,12 @@
  */
 public class BindAlipayDialog extends BaseDialogFragment {
     private final static String TAG = BindAlipayDialog.class.getSimpleName();
+    private final static String BINDING_LABEL = "绑定中…";
+    /**
+     * How long to wait for a result after the user returns before a retry is allowed.
+     */
+    private final static long RESULT_WAIT_MS = 5000;
+
     private ImageView closeIcon;
     private TextView bindText;
 
@@ -41,6 +48,18 @@
      * Optional and set through setListener, so it may stay null; every use checks for null first.
      */
     private BindListener listener;
+
+    /**
+     * Label from the layout, put back whenever no bind is running.
+     */
+    private CharSequence bindLabel;
+    private boolean bindInProgress;
+
+    /**
+     * Shows a result that arrived in the background; null when nothing is waiting.
+     */
+    private Runnable heldResult;
+    private final Runnable releaseBind = () -> setBindInProgress(false);
 
     @Override
     public int getLayoutId() {
@@ -62,12 +81,21 @@
     }
 
     private void initState() {
-
+        bindLabel = bindText.getText();
+        setBindInProgress(bindInProgress);
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        bindText.removeCallbacks(releaseBind);
+        bindText.setEnabled(!inProgress);
+        bindText.setText(inProgress ? BINDING_LABEL : bindLabel);
     }
 
     /**
      * bindViews must run before setClickListeners, because the click handlers are attached to
-     * closeIcon and bindText, which are only looked up there.
+     * closeIcon and bindText, which are only looked up there. initState reads the label of
+     * bindText, so it needs bindViews first as well.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @NonNull Bundle savedInstanceState) {
@@ -77,6 +105,23 @@
         initState();
     }
 
+    /**
+     * Shows a held result. When a bind is still unanswered, the user may have returned without
+     * finishing it, so the bind text is released after a short wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        } else if (bindInProgress) {
+            bindText.removeCallbacks(releaseBind);
+            bindText.postDelayed(releaseBind, RESULT_WAIT_MS);
+        }
+    }
+
     public void setListener(BindListener listener) {
         this.listener = listener;
     }
@@ -99,39 +144,62 @@
     }
 
     /**
-     * Does nothing when AccountManager.getInstance() returns null. The result arrives in the
-     * callback. Success notifies the listener before dismissing. Failure keeps the dialog open so
-     * the user can retry, and toasts the returned message, or a fixed fallback text when that
-     * message is null or empty.
+     * Does nothing when AccountManager.getInstance() returns null. The bind text is blocked before
+     * the call, because the callback might answer before bind returns.
      */
     private void bindAlipay() {
         if (AccountManager.getInstance() != null) {
+            setBindInProgress(true);
             AccountManager.getInstance().bind(getActivity(), 2, new LoginService.Callback() {
                 @Override
                 public void onResult(boolean success, String message) {
-                    if (success) {
-                        if (listener != null) {
-                            listener.onBound();
-                        }
-                        BindAlipayDialog.this.dismiss();
-                    } else {
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtil.show(message);
-                        } else {
-                            ToastUtil.show("绑定支付宝失败，请稍后重试");
-                        }
-                    }
+                    handleBindResult(success, message);
                 }
             });
         }
     }
 
     /**
+     * Success notifies the listener at once. Dismissing or toasting waits for onResume while the
+     * dialog is in the background; a dialog that is already closed never resumes, so it doesn't wait.
+     */
+    private void handleBindResult(boolean success, String message) {
+        if (success && listener != null) {
+            listener.onBound();
+        }
+        if (isAdded() && !isResumed()) {
+            heldResult = () -> showBindResult(success, message);
+        } else {
+            showBindResult(success, message);
+        }
+    }
+
+    /**
+     * Failure keeps the dialog open so the user can retry, and toasts the returned message, or a
+     * fixed fallback text when that message is null or empty.
+     */
+    private void showBindResult(boolean success, String message) {
+        if (success) {
+            dismiss();
+            return;
+        }
+        setBindInProgress(false);
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.show("绑定支付宝失败，请稍后重试");
+        }
+    }
+
+    /**
      * 绑定事件
      */
     public interface BindListener {
         void close();
 
+        /**
+         * Called as soon as the bind succeeds, possibly while the dialog is in the background.
+         */
         void onBound();
     }
 }
